A push message opened from the messages list appears in a dialog that offers only an 'ok' button. The dialog's text cannot be selected, so a user who wants to keep or pass on a message (a code, an address, a long notice) has no way to get its text out of the app. The message dialog should offer a way to copy the message text to the system clipboard, next to the existing 'ok'. The label should come out in the device language. A message with no text should not offer copying. The no-connection dialog stays as it is.

Today a tap on a row reaches `itemClicked`, which passes the message and an empty confirm callback to `showItemDialog`. That method builds an `AlertDialog` with the formatted creation date as title and `pushMessage.getMessage()` as body, adds a single positive button labelled with the "feedbackDialogOk" translation, and shows it. The dialog can be read and dismissed, and nothing else. The message text is put in with `setMessage`, so it cannot be selected. For a message that carries something the user needs elsewhere, that is a real gap in this screen's one job of showing push messages.

The smallest useful addition is a neutral button on that same dialog that puts the message text on the clipboard. I prefer this to making the dialog's text selectable. That would mean a custom view or reaching into the dialog's internal `TextView` after `show()`, and both fight the builder style the file already uses. A neutral button is what `AlertDialog.Builder` offers for a secondary action. It fits next to the positive 'ok' without changing what 'ok' does.

For the label I want to avoid a new translation key. The texts here come from `Translations.getString`, which probably reads a translation set supplied from outside the app. A key that does not exist there yet would show up blank or raw, and I cannot add it from this file. The platform already ships a localized "Copy" string as `android.R.string.copy`, and `setNeutralButton` takes a resource id directly. So the button reads correctly in the device language without touching the translation data.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the activity, asks it for `Context.CLIPBOARD_SERVICE` as an `android.content.ClipboardManager`, and sets a plain-text `ClipData` as the primary clip. The clip label is the same formatted date used as the dialog title. That gives the clip a meaningful description at no cost. The helper checks for a missing activity and a null clipboard service and then does nothing. The click can in principle arrive after the fragment has been detached, and `getSystemService` is declared as possibly returning null. I take the parameters as `CharSequence` so the helper works whether `getMessage()` returns a `String` or any other char sequence. `ClipData.newPlainText` accepts both. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`.

In `showItemDialog` the builder chain now ends in a local `AlertDialog.Builder` instead of going straight into `create().show()`. That way the neutral button can be added conditionally. If the message text is empty or null, as `TextUtils.isEmpty` decides, the button is left out, since copying nothing is pointless. `formattedDate` and the message are held in final locals because the anonymous click listener captures them. The positive button keeps its label and still calls `onDialogConfirm.confirmClick()`. The dialog theme `R.style.AppTheme_Dialog_Message` and the date formatting are unchanged. The neutral button does not call the confirm callback. It is not a confirmation, and the callback from `itemClicked` is empty anyway.

An example: take a message created on some date with the text "Your code is 4711". Today the dialog shows the date title, the text and one 'ok' button, and tapping 'ok' closes it with nothing else happening. With the change, the same dialog shows 'ok' plus a "Copy" button. Tapping "Copy" closes the dialog, which is the builder's normal behaviour for any button, and leaves "Your code is 4711" on the clipboard under the date as its label. For a message whose `getMessage()` returns an empty string, the dialog looks exactly as it does now, with only 'ok'.

Some things stay as they are. `showDialog`, used for the no-connection notice, is not touched. Copying there would make no sense. The list, the adapter wiring in `setAdapter` and the presenter callbacks are unrelated. `newInstance` keeps its signature, so the activity that shows this fragment and the navigation test that checks its class are unaffected.

Two comments need adjusting. The file header says both dialogs only close on 'ok'. That stops being true for the message dialog, which can now also close through the copy button, so I reword it to say the message dialog also offers copying. The javadoc on `showItemDialog` mentions only an 'ok' button, and it gets the same correction.

On Android 13 and later the system shows its own confirmation when an app writes to the clipboard. On older versions the copy happens silently. I am not adding a toast, because there is no platform string for "copied" and I do not want to invent a translation key for it. That can follow once the translation data has a suitable entry.

A test should pin down four things. First, after clicking a row, the shown dialog has a neutral button whose text equals the platform "Copy" string. Second, clicking that button leaves the clipboard's primary clip holding exactly the message text. Third, a message with empty text produces a dialog without a neutral button. Fourth, the positive button keeps the "feedbackDialogOk" label.

@@ -3,16 +3,21 @@
  * loadData hooks to build the adapter and ask the presenter for messages. The presenter calls back
  * into the view methods here, which map each state to the base class's progress and message
  * helpers with translated texts. Tapping a row opens a dialog with the full message, titled by its
- * creation date. Both dialogs only close on 'ok', since their confirm callbacks are empty.
+ * creation date. Both dialogs close on 'ok' with empty confirm callbacks; the message dialog also
+ * offers a platform-labelled copy button that puts the message text on the system clipboard.
  */
 package ch.nth.android.kapers.messages.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import ch.nth.android.kapers.R;
@@ -138,25 +143,50 @@
     }
 
     /**
-     * Shows the push message in a dialog titled with its creation date, with an 'ok' button.
+     * Shows the push message in a dialog titled with its creation date, with an 'ok' button and,
+     * when the message has text, a button that copies that text to the clipboard.
      */
     private void showItemDialog(@NonNull final PushMessage pushMessage, final OnDialogConfirm onDialogConfirm) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The title uses the creation date, while the list row shows the sent time; both are
             // formatted in the default locale.
-            String formattedDate = new SimpleDateFormat(DateFormats.DISPLAY_DATE_FORMAT, Locale.getDefault()).format(pushMessage.getDateCreated());
-            new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Message)
+            final String formattedDate = new SimpleDateFormat(DateFormats.DISPLAY_DATE_FORMAT, Locale.getDefault()).format(pushMessage.getDateCreated());
+            final CharSequence message = pushMessage.getMessage();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Message)
                     .setTitle(formattedDate)
-                    .setMessage(pushMessage.getMessage())
+                    .setMessage(message)
                     .setPositiveButton(Translations.getString("feedbackDialogOk"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             onDialogConfirm.confirmClick();
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            // A message without text has nothing worth copying, so the button is left out.
+            if (!TextUtils.isEmpty(message)) {
+                // The platform string keeps the label localized without a new translation key.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(formattedDate, message);
+                    }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, described by the given label.
+     */
+    private void copyToClipboard(final CharSequence label, final CharSequence text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
